A tracking hit is built when something happens in the app, but it is sent later, after it has been handed to another component as a Parcelable. Today the hit keeps no record of when it was created, so the sending side cannot tell a fresh hit from one that has waited a long time, and it cannot drop or flag stale ones. Each hit should remember its creation time, keep it across parcelling, and expose it along with a simple way to ask how old the hit is. Equality between hits should stay as it is today.

The class is a small value holder. It carries three final fields, identifier, type and extra. There are two package-private constructors: one reads from a Parcel and one takes the three values directly. There are three getters, an equals and hashCode pair over the three fields, and writeToParcel, which writes identifier, the type's constant name and extra, in that order. HitBuilder creates hits through the three-argument constructor, passing its serialized parameters as extra. HitCreator rebuilds them from a Parcel, and GemiusService later reads the type and the extra to assemble the request. Hits are therefore made in one place and consumed in another, with a parcelling step in between.

That gap is where the missing piece shows. Nothing in the hit says when it was recorded. Once it has been parcelled and delivered, the only moment the receiver knows about is the moment it got the hit. If delivery is delayed, because the service starts late or the hit sits in a queue, there is no way to measure the delay or to decide that a hit is too old to be worth sending. The file's own job is to carry a hit faithfully between components, and the creation time is part of what a hit is.

I want a `createdAt` field, a long in milliseconds since the epoch, that is final like the others. The three-argument constructor stamps it with `System.currentTimeMillis()`. HitBuilder keeps calling exactly that constructor, so every hit built today gets a timestamp without any change on the caller side. I also add a four-argument constructor that takes the time explicitly. The three-argument one delegates to it. Code that rebuilds a hit for an event that happened earlier can then pass the real time, and a test can pin the value instead of racing the clock. The new constructor rejects a negative time with IllegalArgumentException. No call site passes a time yet, so this restricts nothing that works today.

The Parcel constructor must read the new value, and writeToParcel must write it, in the same position. I put it last, after extra. The existing reads and writes of identifier, type and extra keep their order, and the javadoc on the Parcel constructor lists the new order. Parcels here travel between components of the same app build, and HitCreator and writeToParcel are the only reader and writer. Both change together, so the layout stays consistent. A parcel is not meant to be persisted across versions. I believe nothing in the program stores marshalled hits, though that still has to be checked before relying on it.

The main design choice is equality. I could fold `createdAt` into equals and hashCode, but that would change behaviour. Two hits with the same identifier, type and extra currently compare equal, and anything that relies on this, such as deduplicating hits in a set, would silently stop matching, because two builds rarely land on the same millisecond. The task asks for equality to stay as it is. So equals and hashCode keep comparing only the three original fields, and I add a comment in each saying the timestamp is left out on purpose. The header comment of the class says the same, since it currently describes what equality covers and would otherwise read as if the new field were included by oversight.

One consequence is that two equal hits can report different creation times. That is acceptable for a value whose identity is "what was tracked" rather than "when". The comments make it explicit so nobody later adds the field to equals in the name of completeness.

For reading the value, `getCreatedAt()` returns it as is. I also want a way to ask for age without every caller repeating the subtraction. `getAgeMillis(long now)` returns `now - createdAt`, clamped at zero with `Math.max`. If the wall clock has been set backwards between creation and the check, the age is reported as zero rather than as a negative number that a threshold comparison would mistake for "very fresh". Taking `now` as a parameter keeps the method pure and testable. `isOlderThan(long maxAgeMillis)` is the convenience form: it passes the current time and reports whether the age is strictly greater than the limit. A hit exactly at the limit is not considered older.

A worked example: a hit built with the four-argument constructor and time 1000. `getAgeMillis(1500)` gives 500. `getAgeMillis(900)` gives 0 rather than -100. With the current time at 1500, `isOlderThan(400)` is true and `isOlderThan(500)` is false. Under the present code none of this can be asked: a hit built at any moment looks the same as any other with the same three fields, and after parcelling the receiver has nothing to work with.

A second example is parcelling. Today a hit with identifier "a", type FULL and extra null is written as three strings and read back as the same three. With the new lines, a long follows them, and the rebuilt hit carries the same `createdAt` as the original instead of a new timestamp taken at unparcelling time. That distinction matters. If the Parcel constructor called the clock itself, every hit would look brand new on arrival, and the feature would be useless exactly where it is needed.

Other details stay as they are. The Parcel constructor still restores the type through `valueOf` and still throws for an unknown name. writeToParcel still fails with NullPointerException on a null type, and its comment about that stays true. toString is untouched. describeContents still returns 0, since a long needs no special handling. The public getters for identifier, type and extra are unchanged, so GemiusService reads the same values as before.

A test should pin several things. A round trip through a Parcel preserves all four values, including the creation time. Two hits that differ only in `createdAt` are still equal and share a hashCode. `getAgeMillis` returns the plain difference for a later time and zero for an earlier one. `isOlderThan` is strict at the boundary. The four-argument constructor throws for a negative time. The three-argument constructor produces a time between two clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracking hit (identifier, type and optional serialized extra) and carries it between
- * components as a Parcelable. Equality and hashing cover all three fields, with nulls allowed for
- * identifier and extra.
+ * Holds one tracking hit (identifier, type and optional serialized extra) together with the moment
+ * it was created, and carries it between components as a Parcelable. Equality and hashing cover
+ * identifier, type and extra, with nulls allowed for identifier and extra; the creation time is left
+ * out so that the same hit recorded twice still compares equal.
  */
 package pl.pellefen.commons.gemius;
 
@@ -13,22 +14,40 @@
     private final String identifier;
     private final HitType type;
     private final String extra;
+    private final long createdAt;
 
     /**
-     * Reads the fields in the order writeToParcel writes them: identifier, type name, extra. The
-     * type is restored through valueOf, so a name that matches no HitType constant throws
-     * IllegalArgumentException.
+     * Reads the fields in the order writeToParcel writes them: identifier, type name, extra,
+     * creation time. The type is restored through valueOf, so a name that matches no HitType
+     * constant throws IllegalArgumentException. The creation time is the one the hit was written
+     * with, not the time of unparcelling.
      */
     GemiusHit(final Parcel in) {
         identifier = in.readString();
         type = HitType.valueOf(in.readString());
         extra = in.readString();
+        createdAt = in.readLong();
     }
 
+    /**
+     * Creates a hit stamped with the current wall-clock time.
+     */
     GemiusHit(final String identifier, final HitType type, final String extra) {
+        this(identifier, type, extra, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a hit with an explicit creation time in milliseconds since the epoch, for hits that
+     * stand for an earlier event. A negative time throws IllegalArgumentException.
+     */
+    GemiusHit(final String identifier, final HitType type, final String extra, final long createdAt) {
+        if (createdAt < 0) {
+            throw new IllegalArgumentException("createdAt must not be negative: " + createdAt);
+        }
         this.identifier = identifier;
         this.type = type;
         this.extra = extra;
+        this.createdAt = createdAt;
     }
 
     public String getIdentifier() {
@@ -43,6 +62,28 @@
         return extra;
     }
 
+    /**
+     * Returns the creation time of this hit in milliseconds since the epoch.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds passed between creation of this hit and the given time. A time
+     * earlier than the creation time, as after the clock was set back, gives 0.
+     */
+    public long getAgeMillis(final long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
+    /**
+     * Tells whether this hit is now strictly older than the given number of milliseconds.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -52,6 +93,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // createdAt is deliberately left out, matching equals.
         // A null field contributes 0, which keeps this hash consistent with equals treating two
         // nulls as equal.
         result = prime * result + ((extra == null) ? 0 : extra.hashCode());
@@ -86,6 +128,7 @@
         } else if (!identifier.equals(other.identifier)) {
             return false;
         }
+        // createdAt is deliberately not compared: equal content means an equal hit.
         if (type != other.type) {
             return false;
         }
@@ -104,6 +147,8 @@
         // NullPointerException; HitBuilder never passes a null type.
         dest.writeString(type.name());
         dest.writeString(extra);
+        // Written last so the reading order in GemiusHit(Parcel) matches.
+        dest.writeLong(createdAt);
     }
 
     /**
